The test fixture can only make activity reports one way: every call that records hours creates a fresh report, stamped with the current clock time. Tests cannot build one weekly report that covers several items, which is how a person normally reports. Nor can they say when a report was made, so any query that depends on report order or on the latest report gets timestamps that are arbitrary and may tie. The fixture should also build reports with several item lines and with a timestamp the test chooses. Existing test calls must behave as they do now.

Today the fixture has a single way to produce reported hours. The `hours` method builds an `ActivityReport` for a person and a week and sets its project. It stamps the report with `new Date()` and persists it. It then persists one `ItemActivityReport` that links an item, that report and the hour count. The comment inside it states the consequence plainly: two calls for the same person and week give two reports, not one report with two lines.

That leaves two gaps. The first is shape. A real weekly report usually lists several items, and queries that group or total by report can only be exercised if a test can build such a report. With the current helper, a test that wants a two-line report has to drop down to `new ActivityReport(...)` and `new ItemActivityReport(...)` itself. That copies the construction rules the fixture exists to hold in one place.

The second gap is time. `new Date()` makes the timestamp depend on when the test runs. Two reports created in the same test can carry the same millisecond or one a little apart, in no order the test controls. Everywhere else the fixture takes dates from the caller, who can pass `at(dayOfYear, hour)` to give fixed dates in 2020. Reports are the one row type that ignores it.

I want three building blocks. The first is a `report(person, project, week, timestamp)` that persists an empty report stamped with the given time. The second is a `line(report, item, hours)` that persists one `ItemActivityReport` on an existing report. The third is a convenience `report(person, project, week, timestamp, items, hours...)` that makes one report and gives `items[i]` the hour count `hours[i]`. It returns the lines in item order. A test can then write `f.report(p, project, w20, at(3, 10), new Item[] { a, b }, 3, 5)` and get one report stamped 3 January 2020 10:00 with two lines, 3 hours on `a` and 5 on `b`. The same data built with `hours` today gives two reports, each stamped at whatever the clock said.

I also want an overload of `hours` that takes a timestamp. Many tests only need one line per report but do care about when it was made. Having them go through `report` plus `line` for that would be noise. The new six-argument `hours` is simply `line(report(..., timestamp), item, hours)`. The existing five-argument `hours` then delegates to it with `new Date()`.

Keeping the five-argument `hours` exactly as it behaves now matters. Existing tests call it with five arguments, for instance `f.hours(q, project, w20, a, 1)` and `f.hours(p, other, w20, d, 7)`. Those calls must still get one new report per call, stamped with the current time, and the `ItemActivityReport` back. After the delegation the persist order is also unchanged: the report first, then the line. So an id generator that hands out ids in persist order gives the same ids as before.

Overload resolution needs a check. The five-argument and six-argument `hours` differ in arity and the last parameter is a `Date`, so a five-argument call can only match the old one. For `report`, the four-argument form and the form with an `Item[]` plus `double...` cannot be confused either. A call with four arguments has no value for the required `items` parameter, so the varargs form does not apply to it.

For the bulk form I considered a map from item to hours instead of two parallel arrays. A map would lose the order of the lines, unless I insisted on a linked map. It would also make the call site longer than an array literal plus trailing numbers. Parallel arrays with varargs hours read well at the call site. The cost is that their lengths can disagree. I throw `IllegalArgumentException` with both lengths in the message when they do. The check runs before anything is persisted, so a mistaken call leaves no half-built report in the caller's transaction. An empty `items` array with no hours is allowed. It persists a report with no lines and returns an empty list, which is a legitimate case for a test about reports without hours.

I return a `List<ItemActivityReport>` rather than the `ActivityReport`. In practice a test asserts on or further modifies the lines. The report is reachable from any line, probably through a getter on `ItemActivityReport`, though I would still have to check that it exists. A test that needs the report object itself can use the four-argument `report` and add lines with `line`. This needs `java.util.List` and `java.util.ArrayList` imports. I write the type argument out in full, `new ArrayList<ItemActivityReport>()`, to stay with the plain style of the file.

The in-memory report is not told about its lines. The current `hours` does not do that either; it only sets the report on the line through the constructor. Tests that read the collection side back after a flush and a fresh query will see the lines. A test that walks the report's collection on the same managed instance probably will not, just as today. I keep that behaviour rather than guessing at a collection accessor on `ActivityReport`.

Several comments have to change with the code. The class comment should say that reports come in two shapes, one per `hours` call or one report with several lines, and that the timestamp is the current time unless a time is passed. The comment inside the five-argument `hours` stays true about one report per call and the current time. It gains a pointer to `report` and `line` for the several-lines case. The `at` comment can mention that it also serves as a report timestamp. The statement that every factory method except `at` persists through the caller's EntityManager stays true, since all the new methods persist through `persist`.

A test built on this should pin down a few things. Two lines given to the bulk `report` share the same `ActivityReport`, while two five-argument `hours` calls do not. A report made with `at(3, 10)` reads back with exactly that timestamp. A mismatched call such as two items with one hour count throws, and persists nothing.

@@ -4,15 +4,21 @@
  */
 package be.ixnevo.lean.entity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
 /**
  * Every factory method except at persists through the caller's EntityManager. Flushing, committing
  * or rolling back is left to the caller.
+ *
+ * Activity reports come in two shapes: hours makes one report per call, and report makes one
+ * report with several item lines. Reports are stamped with the current time unless a time, such
+ * as one from at, is passed.
  */
 class Fixture {
 
@@ -30,7 +36,10 @@
         return entity;
     }
 
-    /** Day and hour of 2020, e.g. at(3, 10) is 3 January 2020 10:00. */
+    /**
+     * Day and hour of 2020, e.g. at(3, 10) is 3 January 2020 10:00. Also serves as the timestamp
+     * of reports made with hours or report.
+     */
     static Date at(int dayOfYear, int hour) {
         Calendar c = new GregorianCalendar(2020, Calendar.JANUARY, 1, hour, 0);
         // Setting DAY_OF_YEAR after construction keeps the hour and the zero minute, so only the
@@ -121,12 +130,32 @@
     /** The hours a person reported on an item in a week. */
     ItemActivityReport hours(Person person, Project project, Week week, Item item, double hours) {
         // Each call makes a new ActivityReport stamped with the current time. Two calls for the
-        // same person and week therefore give two reports, not one report with two lines.
+        // same person and week therefore give two reports, not one report with two lines; use
+        // report and line for one report with several lines.
+        return hours(person, project, week, item, hours, new Date());
+    }
+
+    /** As hours above, but the report is stamped with the given time, e.g. at(3, 10). */
+    ItemActivityReport hours(Person person, Project project, Week week, Item item, double hours,
+            Date timestamp) {
+        // Still one new ActivityReport per call, persisted before its single line.
+        return line(report(person, project, week, timestamp), item, hours);
+    }
+
+    /**
+     * An activity report of a person for a week, stamped with the given time and without lines.
+     * Lines are added with line.
+     */
+    ActivityReport report(Person person, Project project, Week week, Date timestamp) {
         ActivityReport ar = new ActivityReport(0, person, week);
         ar.setProject(project);
-        ar.setTimestamp(new Date());
-        persist(ar);
-        return persist(new ItemActivityReport(0, item, ar, hours));
+        ar.setTimestamp(timestamp);
+        return persist(ar);
+    }
+
+    /** A line of an existing report: the hours a person spent on an item. */
+    ItemActivityReport line(ActivityReport report, Item item, double hours) {
+        return persist(new ItemActivityReport(0, item, report, hours));
     }
 
     PersonCost cost(Person person, Project project, Week start, Week end, double cost) {
@@ -137,4 +166,23 @@
         pc.setCost(cost);
         return persist(pc);
     }
+
+    /**
+     * One report of a person for a week, stamped with the given time, with a line per item:
+     * items[i] gets hours[i]. The lines are returned in the order of the items.
+     */
+    List<ItemActivityReport> report(Person person, Project project, Week week, Date timestamp,
+            Item[] items, double... hours) {
+        // Checked before anything is persisted, so a wrong call leaves no half-built report.
+        if (items.length != hours.length) {
+            throw new IllegalArgumentException(
+                    items.length + " items but " + hours.length + " hour counts");
+        }
+        ActivityReport ar = report(person, project, week, timestamp);
+        List<ItemActivityReport> lines = new ArrayList<ItemActivityReport>();
+        for (int i = 0; i < items.length; i++) {
+            lines.add(line(ar, items[i], hours[i]));
+        }
+        return lines;
+    }
 }
